The light beams from the second light-beam attack often appear hanging in mid-air. Each of the six attempts takes the first open block it meets when climbing from five blocks below the caster. Wherever the ground drops away, or there is a pocket of air under the surface, a beam is placed at the very bottom of the search and floats there.

Beams should only appear on a spot that actually rests on something. The search should still cover the same heights around the caster. An attempt that finds no such spot should simply produce nothing, as it does today.

Each of the six attempts rolls a random column within 20 blocks horizontally and sets randY to y - 5. It then climbs: the inner loop checks whether the block at the current height is f_50016_ or f_50627_, breaks on the first match and otherwise adds one. After the loop a recheck of the same two-block condition decides whether the beam and the beacon sound happen. So the accepted spot is simply the lowest open block between y - 5 and y + 5. Nothing looks at what lies underneath it.

That is the cause of the floating beams. The lowest open block is only on the ground when the column below it is filled. Consider a column next to a drop, where every height from y - 5 up to y + 5 is open and so is y - 6. The very first check at y - 5 matches, the loop breaks, and the beam spawns five blocks under the caster's feet with nothing beneath it. The same happens over a gap in the terrain: if y - 6 and y - 5 are open and y - 4 is solid, today the beam still lands at y - 5.

I want the acceptance test to become "open here, and the block directly below is not open". That is a single extra lookup per height, and it uses the same two block kinds the file already treats as open. A spot that passes stands on whatever the file considers solid. The lowest such spot in the range wins, so on ordinary flat ground nothing changes.

I put the two-block comparison into a small helper that reads the block once. A second helper combines the open check at the height with the not-open check one block lower. Without them the condition would be written four times in one line. The alternative the code suggests is to keep the break-and-recheck shape and just widen both conditions. I do not want that. The recheck only exists because the loop can end without breaking, and it would have to repeat the combined condition exactly. A found flag set at the break says directly whether a grounded spot was met, so the recheck can go.

The flag is declared next to randX, randY and randZ at the top, as the file already does for its working variables. It is reset together with randY at the start of each attempt. That keeps the six attempts independent, as the comment above the outer loop says, and a failed attempt still skips only its own beam and sound.

The height range has to stay the same. Today the loop checks y - 5 to y + 4 in ten passes, and after ten misses randY sits at y + 5 for the recheck, so eleven heights are examined in total. The new loop runs eleven passes and covers y - 5 to y + 5 with the grounded test at each one. When nothing matches, randY ends one block higher, but it is no longer read in that case. The comments about climbing ten blocks and about the recheck become false, so they are rewritten. The header description of the scan is updated to say it looks for the lowest grounded open block.

Here are the two examples with values. On a column over the drop described above, where y - 6 through y + 5 are all open, the present lines spawn at y - 5. The new lines find no height whose block below is not open, so that attempt produces nothing. In the gap case, y - 6 and y - 5 are open, y - 4 is solid, and y - 3 is open. Today the beam goes to y - 5; the new lines reject y - 5, fail y - 4 as not open, and accept y - 3. On flat ground where everything up to y - 1 is solid and y is open, both versions spawn at y.

One edge to note is the lowest height. At y - 5 the grounded test reads y - 6, which is outside the scanned range. That is intended, because it only asks what the spot stands on. BlockPos.m_274561_ floors its arguments, so subtracting one from a fractional y still names the block directly beneath. The number of beams per burst can fall in open terrain, which matches the wanted outcome. The timer condition, the spawn call, the random yaw and the sound are untouched.

The signature of execute stays the same, so the entity tick procedure that calls it with the world, coordinates and entity keeps working unchanged. The new helpers are private and static. The helper stores the result of m_60734_ in a local variable of type Block, so it needs an import for Block. A test should place an entity above a deep drop and check that no LIGHT_BEEM appears in columns whose open range has nothing under it. It should also check that on flat ground a beam lands exactly on the surface and not below it.

@@ -1,9 +1,10 @@
 /*
  * Repeats the light-beam summon six times at once, but only on ticks when the entity's persistent
  * "slipcraft:mob_timer" is exactly a multiple of 60 between 60 and 600. Each attempt picks its own
- * random spot within 20 blocks horizontally. It then scans heights y-5 to y+5 for an f_50016_ or
- * f_50627_ block, and spawns a LIGHT_BEEM with a beacon sound only where one is found. The timer
- * is only read here, so some other procedure must advance it for any burst to fire.
+ * random spot within 20 blocks horizontally. It then scans heights y-5 to y+5 for the lowest
+ * f_50016_ or f_50627_ block that sits on a block of neither kind, and spawns a LIGHT_BEEM with a
+ * beacon sound only where such a grounded spot is found. The timer is only read here, so some
+ * other procedure must advance it for any burst to fire.
  */
 package net.mcreator.slipcraft.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -26,6 +28,7 @@
 		double randX = 0;
 		double randY = 0;
 		double randZ = 0;
+		boolean found = false;
 		// The timer is compared as a double with exact equality against ten values, so 60.0 fires
 		// a burst, while 59.5, 30 or 660 fires nothing.
 		if (entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 60 || entity.getPersistentData().m_128459_("slipcraft:mob_timer") == 120
@@ -39,21 +42,20 @@
 				randX = x - 20 + Math.random() * (40);
 				randZ = z - 20 + Math.random() * (40);
 				randY = y - 5;
-				// climb up to 10 blocks looking for an open spot
-				for (int index2 = 0; index2 < 10; index2++) {
-					// The search starts at y-5 and rises one block per failed check, leaving randY
-					// at y+5 after ten misses.
-					if (world.m_8055_(BlockPos.m_274561_(randX, randY, randZ)).m_60734_() == Blocks.f_50016_
-							|| world.m_8055_(BlockPos.m_274561_(randX, randY, randZ)).m_60734_() == Blocks.f_50627_) {
+				found = false;
+				// climb from y-5 to y+5 looking for an open spot that rests on something
+				for (int index2 = 0; index2 < 11; index2++) {
+					// The search rises one block per failed check, so the lowest grounded spot wins
+					// and open spots with open space below them are passed over.
+					if (isGroundSpot(world, randX, randY, randZ)) {
+						found = true;
 						break;
 					}
 					randY = randY + 1;
 				}
-				// This recheck decides the spawn, because the inner loop can finish without a
-				// break. A failed attempt here skips only its own spawn and sound, and the outer
-				// loop moves on to the next attempt.
-				if (world.m_8055_(BlockPos.m_274561_(randX, randY, randZ)).m_60734_() == Blocks.f_50016_
-						|| world.m_8055_(BlockPos.m_274561_(randX, randY, randZ)).m_60734_() == Blocks.f_50627_) {
+				// Only a grounded spot spawns. A failed attempt skips only its own spawn and sound,
+				// and the outer loop moves on to the next attempt.
+				if (found) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = SlipcraftModEntities.LIGHT_BEEM.get().m_262496_(_level, BlockPos.m_274561_(randX, randY, randZ), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
@@ -75,4 +77,16 @@
 			}
 		}
 	}
+
+	// A spot counts as open when its block is f_50016_ or f_50627_.
+	private static boolean isOpen(LevelAccessor world, double x, double y, double z) {
+		Block block = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return block == Blocks.f_50016_ || block == Blocks.f_50627_;
+	}
+
+	// A grounded spot is open itself but the block below it is not open, so a beam placed there
+	// stands on something instead of hanging in the air.
+	private static boolean isGroundSpot(LevelAccessor world, double x, double y, double z) {
+		return isOpen(world, x, y, z) && !isOpen(world, x, y - 1, z);
+	}
 }
